The invest card pay sheet does not keep the user's choice itself. When the action button is pressed, it reads the payment method back from the list adapter and the card from an image view's selected flag. The adapter can lag behind a tap, so a quick press on the button may pass on the previously selected payment method. Since this starts a payment, the sheet should always pass on exactly the card and method tapped last. Alipay stays preselected, so the "请选择支付方式" prompt can go. Appearance, price text, expiry text and the way callers open the sheet should not change.

The sheet has two pieces of state, the chosen card and the chosen payment method, and at present it owns neither. The card lives in `isSelected` on `ivWeeklyInvestCard` and `ivMonthInvestCard`. The payment method lives in whichever row of `payTypeAdapter.currentList` has `selected` set. The `tvAction` click handler rebuilds the user's choice from those two places just before it calls `onPayTypeSelected`.

Reading the payment method from the adapter is the part that can go wrong. `setPayTypeSelection` only calls `submitList` with a new list, and the handler later reads `currentList`. Those two members suggest that `WelfareCenterPayTypeAdapter` is a RecyclerView `ListAdapter`, though its declaration still has to be checked. A `ListAdapter` normally compares a replacement list on a background thread and swaps `currentList` only when the result comes back to the main thread. Until then, `currentList` is still the old list.

A concrete case shows the effect. The sheet opens and `setPayTypeSelection(PayType.ALIPAY)` marks the Alipay row. The user taps another `PayType` row and then presses `tvAction` before the new list has been applied. Under the present lines, `firstOrNull { it.selected }` still finds the Alipay row, so `onPayTypeSelected` receives `PayType.ALIPAY` and the sheet closes. The window is short, but the value it gets wrong decides how the user is charged.

With the new lines, the same tap runs `setPayTypeSelection`, which assigns `selectedPayType` first and only then asks the adapter to redraw. The handler reads `selectedPayType`, so it passes on the tapped method whether or not the adapter has caught up. Both click handlers run on the main thread, so one always finishes before the other starts, and no further synchronisation is needed.

The card does not have the same timing problem, because `isSelected` is set synchronously. Its weakness is that the views act as the data model while a field that looks like the state goes stale. `weeklySelected` is already declared as a `var` in the constructor, yet a comment in `initView` has to explain that taps do not change it. If the sheet opens with `weeklySelected` true and the user taps `ivMonthInvestCard`, the field stays true today while the view flags say otherwise. Letting the tap write the field removes that trap and treats both choices alike.

I considered keeping the adapter as the owner and using the commit callback of `submitList` to disable the button until the list is applied. That would close the window, but it makes a button depend on list diffing and adds a disabled state that the sheet does not have now. Searching `payTypeItems` instead would not help either, because those rows are templates and never carry the selection. A plain field in the dialog is the smallest owner that is always current.

The result is a simple split. `setCardSelection` and `setPayTypeSelection` record a choice and then call a render function, while `renderCardSelection` and `renderPayTypeSelection` draw only from the fields. `initView` can therefore draw the starting state by calling the two render functions, since `weeklySelected` comes from the caller and `selectedPayType` starts at `PayType.ALIPAY`. I keep the name `setPayTypeSelection`, because it is the callback given to the adapter and its role there does not change.

Because `selectedPayType` is a non-null `PayType` with an initial value, the null branch in the handler no longer has a case to cover. The toast that asks for a payment method goes with it, as does the `ToastCenter` import. In practice that branch is probably never taken today, since Alipay is selected as soon as the sheet is set up. Keeping the check would only suggest an empty state that the type rules out.

The link between a view and its card info is currently written out three times: for the image URLs, for the price and expiry text, and for the value passed to the callback. The three agree, but only because each was written the same way. If one were changed alone, the sheet could show one card and sell the other. I put the choice into `cardInfoOf(weekly)` and have all three use it, so the card shown and the card passed on cannot drift apart.

That mapping looks crossed by name: the weekly side uses `monthCardInfo` and the month side uses `weekCardInfo`, while the constructor comment says that true means the weekly card. I am keeping it as it is. The image, price and callback are consistent with each other, so the user buys the card that is shown, and the odd part may well be the view ids in the layout or the meaning of the flag at the call sites. That has to be checked there before anyone swaps it. With a single function, such a correction would be one line.

For the card path, the outcome is the same before and after. Opening with `weeklySelected` true gives `ivWeeklyInvestCard` an alpha of 1f and the other view 0.5f, and the texts come from `monthCardInfo`. After a tap on `ivMonthInvestCard` the alphas swap, the texts come from `weekCardInfo`, and pressing the button passes `weekCardInfo`. The new lines produce the same values, but they take them from the field instead of the view flag. I still set `isSelected` on both views, because the layout may use a state drawable that depends on it.

Callers need no change. `WelfareCenterSavingCardActiveViewHolder` and `WelfareCenterSavingCardInactiveViewHolder` both construct this dialog, and the second passes a context, the data, a weekly flag and a trailing lambda that takes the card info and the payment method. The constructor keeps its parameters, their order and the callback type. The flag is a `Boolean` copied into the dialog, so changing the field on a tap does not reach back into the view holder.

The comments need care, because several describe the old ownership. The header says that the card is held only in the view flags and the payment method in the adapter's list, and both statements become false. The note above `payTypeItems` names `setPayTypeSelection` as the method that copies the rows, which is now the job of `renderPayTypeSelection`. The `initView` comment about the field not following taps disappears along with the behaviour it describes.

A test should pin down the late-adapter case first: select a payment method other than Alipay, press the action button before the list update has been applied, and expect the callback to receive the selected method. A second test should press the button straight after opening and expect `PayType.ALIPAY`. A third should start from each value of `weeklySelected`, tap the other card, and check that the price on the button belongs to the same card info that the callback receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two invest cards and a payment method, then
  * passes both to onPayTypeSelected and closes. initView loads the card images, sets up the pay
- * type list, applies the starting card, wires clicks and preselects Alipay, in that order. The
- * chosen card is held only in the two image views' isSelected flags, which updateCardSelection
- * keeps mutually exclusive and the action button reads back. The chosen pay type is held in the
- * adapter's current list, rebuilt from payTypeItems on each selection.
+ * type list, draws the starting selection and wires clicks, in that order. The dialog itself holds
+ * the choice: weeklySelected says which card is picked and selectedPayType which payment method,
+ * starting with Alipay. A tap changes one of these fields and then redraws from it. The action
+ * button reads only the fields, never the views or the adapter's list.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -17,7 +17,6 @@
 import com.dalsalor.yiyuan.common.business.extension.formatSeconds
 import com.dalsalor.yiyuan.common.business.extension.setImageUrl
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.LinearItemDecoration
-import com.dalsalor.yiyuan.common.business.ui.toast.ToastCenter
 import com.dalsalor.yiyuan.common.utils.extension.formatDecimal
 import com.dalsalor.yiyuan.common.utils.extension.verticalLayoutManager
 import com.dalsalor.yiyuan.component.welfare.databinding.DialogWelfareCenterInvsetCardPayTypeSelectBinding
@@ -35,7 +34,7 @@
 
     /**
      * One template row per PayType entry; these rows are never changed themselves, only copied by
-     * setPayTypeSelection.
+     * renderPayTypeSelection.
      */
     private val payTypeItems = PayType.entries.map {
         WelfareCenterPayTypeModel(
@@ -49,12 +48,18 @@
      */
     private val payTypeAdapter = WelfareCenterPayTypeAdapter(this::setPayTypeSelection)
 
+    /**
+     * The payment method picked last. It is kept here because the adapter's current list may only
+     * catch up with a tap some time later.
+     */
+    private var selectedPayType: PayType = PayType.ALIPAY
+
     override val bindingInflater: (LayoutInflater) -> DialogWelfareCenterInvsetCardPayTypeSelectBinding
         get() = DialogWelfareCenterInvsetCardPayTypeSelectBinding::inflate
 
     override fun initView() {
-        binding.ivMonthInvestCard.setImageUrl(url = cardModel.weekCardInfo.image)
-        binding.ivWeeklyInvestCard.setImageUrl(url = cardModel.monthCardInfo.image)
+        binding.ivMonthInvestCard.setImageUrl(url = cardInfoOf(weekly = false).image)
+        binding.ivWeeklyInvestCard.setImageUrl(url = cardInfoOf(weekly = true).image)
         binding.rvPayType.apply {
             adapter = payTypeAdapter
             layoutManager = verticalLayoutManager()
@@ -63,66 +68,66 @@
             itemAnimator = null
             addItemDecoration(LinearItemDecoration.createVertical(8.dpIntToPx()))
         }
-        // weeklySelected only sets the starting card; later taps change the views' isSelected
-        // flags, not this field.
-        updateCardSelection(weeklySelected)
+        // Both fields already hold the starting choice, so it only has to be drawn.
+        renderCardSelection()
+        renderPayTypeSelection()
         bindClickListeners()
-        setPayTypeSelection(PayType.ALIPAY)
     }
 
 
     private fun bindClickListeners() {
         binding.ivMonthInvestCard.setOnClickListener {
-            updateCardSelection(false)
+            setCardSelection(false)
         }
         binding.ivWeeklyInvestCard.setOnClickListener {
-            updateCardSelection(true)
+            setCardSelection(true)
         }
         binding.tvAction.setOnClickListener {
-            // Takes the first row marked selected; setPayTypeSelection marks at most one, and the
-            // toast covers the case where none is.
-            val payType = payTypeAdapter.currentList.firstOrNull {
-                it.selected
-            }?.payType
-
-            if (payType == null) {
-                ToastCenter.showToastGlobal("请选择支付方式")
-                return@setOnClickListener
-            }
-
-            // Picks the card info tied to the selected image view, the same one
-            // updateCardSelection used for the price text, so the price shown matches the card
-            // passed on.
-            onPayTypeSelected(
-                if (binding.ivWeeklyInvestCard.isSelected) cardModel.monthCardInfo else cardModel.weekCardInfo,
-                payType
-            )
+            // Both values come from the dialog's own fields, so a press right after a tap passes on
+            // the new choice even if the list has not been redrawn yet.
+            onPayTypeSelected(cardInfoOf(weeklySelected), selectedPayType)
             dismiss()
         }
     }
 
+    /**
+     * The only place that ties a card view to its info: the weekly view stands for monthCardInfo
+     * and the month view for weekCardInfo. Image, price text and callback all go through here.
+     */
+    private fun cardInfoOf(weekly: Boolean): WelfareCenterInvestCardInfoModel =
+        if (weekly) cardModel.monthCardInfo else cardModel.weekCardInfo
+
+    private fun setCardSelection(weekly: Boolean) {
+        weeklySelected = weekly
+        renderCardSelection()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateCardSelection(selectWeekly: Boolean) {
+    private fun renderCardSelection() {
         // The chosen card is drawn at full opacity and the other at half.
-        binding.ivWeeklyInvestCard.alpha = if (selectWeekly) 1f else 0.5f
-        binding.ivMonthInvestCard.alpha = if (selectWeekly) 0.5f else 1f
+        binding.ivWeeklyInvestCard.alpha = if (weeklySelected) 1f else 0.5f
+        binding.ivMonthInvestCard.alpha = if (weeklySelected) 0.5f else 1f
 
-        binding.ivWeeklyInvestCard.isSelected = selectWeekly
-        binding.ivMonthInvestCard.isSelected = !selectWeekly
+        binding.ivWeeklyInvestCard.isSelected = weeklySelected
+        binding.ivMonthInvestCard.isSelected = !weeklySelected
 
-        // This local shadows the field; the button shows this card's formatted price followed by
-        // 立即开通, and the expiry line formats nextExpireTime with the yyyy-MM-dd pattern.
-        val cardModel = if (selectWeekly) cardModel.monthCardInfo else cardModel.weekCardInfo
-        binding.tvAction.text = "￥${cardModel.cardPrice.formatDecimal()} 立即开通"
-        binding.tvExpireTime.text = "预计省钱卡有效期至: ${cardModel.nextExpireTime.formatSeconds("yyyy-MM-dd")}"
+        // The button shows this card's formatted price followed by 立即开通, and the expiry line
+        // formats nextExpireTime with the yyyy-MM-dd pattern.
+        val cardInfo = cardInfoOf(weeklySelected)
+        binding.tvAction.text = "￥${cardInfo.cardPrice.formatDecimal()} 立即开通"
+        binding.tvExpireTime.text = "预计省钱卡有效期至: ${cardInfo.nextExpireTime.formatSeconds("yyyy-MM-dd")}"
     }
 
     private fun setPayTypeSelection(payType: PayType) {
+        selectedPayType = payType
+        renderPayTypeSelection()
+    }
+
+    private fun renderPayTypeSelection() {
         payTypeAdapter.submitList(
             payTypeItems.map {
-                // Passing ALIPAY marks only the ALIPAY row selected and every other row
-                // unselected.
-                it.copy(selected = it.payType == payType)
+                // Only the row of selectedPayType is marked selected.
+                it.copy(selected = it.payType == selectedPayType)
             }
         )
     }
